The search screen chooses which endpoint to call, and whether to add the goods_category and status filters, in two places: once for the first page and again for load-more. Both copies are the same three-level nest of if/else, with the searchneeds and searchauto branches written twice inside each copy. The rules are hard to read, and the two copies can drift apart so that page two of a search hits a different endpoint than page one. The routing should be stated once, in flat form, with exactly the same outcomes as today for every kind of user and source page.

Today getCarList and getMoreCarList each end their parameter setup with the same nested block. The outer test is whether app.getAppUser() is non-null. Inside the logged-in branch, a buyer who did not come from the need page gets "searchgoodsbyuser". Otherwise the is_from_need extra is read again to pick "searchneeds" or "searchauto". The guest branch repeats that same is_from_need test. Every "searchauto" path also puts goods_category "goods" and status "on" into params. So the decision is written four times over: twice per method, and twice in each method.

The cause is the order of the tests. The code asks about the user first, even though the user's role only matters when the request is not a need search. Because of that, the need test has to be repeated under both user branches, and the buyer test has to carry a negated need test. Only getCarList has the English comment that spells out the rules. The copy in getMoreCarList has to be trusted to match it. If someone later changes one copy and not the other, load-more would quietly post to another action with other filters than the first page did, and that would mix result sets in appAutoList.

I want the rule written once, in the order that reflects it. First, if is_from_need is set, the action is "searchneeds" whoever is logged in. Second, if a user is present and is an "appbuyer", the action is "searchgoodsbyuser". Third, everything else is "searchauto" with the two filters added. Each of these becomes an early return in a small private method that takes the RequestParams and returns the action name. Both request builders then reduce to a single assignment to action. I keep the action field and assign it as before, so nothing that reads it changes. The Chinese comment above each call site stays true and can remain.

Another option the code suggests is to flatten the condition in place in both methods. That still leaves two copies to keep in step, which is the real weakness. I also considered a method that builds the whole RequestParams. But the two methods put the same keys in a different order and with different page values before the action choice, and the first-page path takes a new searchSeq while load-more only captures it. Folding all of that together would blur differences that matter, so only the routing moves.

I checked that the outcomes are identical. For a logged-in buyer opened from the need page, the old code fails the buyer test because the need extra is set, then takes the inner need branch and gives "searchneeds" with no filters. The new code returns "searchneeds" at its first test. For a guest not from the need page, the old code takes the else branch and gives "searchauto" with goods_category and status. The new code fails the first test, fails the second because getAppUser() is null, and adds the same two filters. For a logged-in non-buyer not from the need page, both give "searchauto" with filters. For a buyer not from the need page, both give "searchgoodsbyuser" with no filters.

The order of the keys in params is unchanged. The filters are still put after rows, words and page in both methods, because the helper is called at the same point where the nested block ran. The null check on app.getAppUser() still comes before getUserType() is called, so a guest never reaches that call, just as before.

The rules comment from getCarList moves to the helper's javadoc. There it describes the one place where the decision is made, instead of sitting above one of two copies. The only other edits are the two call sites and the new method, which I put just before getCarList.

A test should cover the six combinations of user state (none, buyer, other role) and is_from_need (set or not). For each, it should pin the action name and whether goods_category and status are present. It should also assert that getCarList and getMoreCarList produce the same action and filters for the same combination, which is the property this change exists to protect.

@@ -200,6 +200,23 @@
 		});
 	}
 
+	/**
+	 * Picks the search action from the source page and the user's role. Need searches use
+	 * searchneeds whoever is logged in; otherwise buyers get searchgoodsbyuser and all others
+	 * searchauto, which is limited to goods_category "goods" and status "on" through params.
+	 */
+	private String searchAction(RequestParams params) {
+		if (getIntent().getBooleanExtra("is_from_need", false)) {
+			return "searchneeds";
+		}
+		if (app.getAppUser() != null && "appbuyer".equals(app.getAppUser().getUserType())) {
+			return "searchgoodsbyuser";
+		}
+		params.put("goods_category", "goods");
+		params.put("status", "on");
+		return "searchauto";
+	}
+
 	protected void getCarList() {
 		
 		page=1;
@@ -215,30 +232,7 @@
 		params.put("words", key);
 		params.put("rows", "5");
 		// 根据登录状态、用户角色和来源页面选择请求的 action
-		if (app.getAppUser() != null) {
-			// Buyers get searchgoodsbyuser unless "is_from_need" is set; need searches use
-			// searchneeds; all others use searchauto limited to goods_category "goods" and status
-			// "on".
-			if ("appbuyer".equals(app.getAppUser().getUserType()) && !getIntent().getBooleanExtra("is_from_need", false)) {
-				action = "searchgoodsbyuser";
-			} else {
-				if( getIntent().getBooleanExtra("is_from_need", false)) {
-					action = "searchneeds";
-				} else {
-					action = "searchauto";
-					params.put("goods_category", "goods");
-					params.put("status", "on");
-				}
-			}
-		} else {
-			if( getIntent().getBooleanExtra("is_from_need", false)) {
-				action = "searchneeds";
-			} else {
-				action = "searchauto";
-				params.put("goods_category", "goods");
-				params.put("status", "on");
-			}
-		}
+		action = searchAction(params);
 		client.post(getString(R.string.base_url) + "/auto/" + action, params,
 				new AsyncHttpResponseHandler() {
 
@@ -368,27 +362,7 @@
 		params.put("words", key);
 		params.put("page", page+"");
 		// 根据登录状态、用户角色和来源页面选择请求的 action
-		if (app.getAppUser() != null) {
-			if ("appbuyer".equals(app.getAppUser().getUserType()) && !getIntent().getBooleanExtra("is_from_need", false)) {
-				action = "searchgoodsbyuser";
-			} else {
-				if( getIntent().getBooleanExtra("is_from_need", false)) {
-					action = "searchneeds";
-				} else {
-					action = "searchauto";
-					params.put("goods_category", "goods");
-					params.put("status", "on");
-				}
-			}
-		} else {
-			if( getIntent().getBooleanExtra("is_from_need", false)) {
-				action = "searchneeds";
-			} else {
-				action = "searchauto";
-				params.put("goods_category", "goods");
-				params.put("status", "on");
-			}
-		}
+		action = searchAction(params);
 		client.post(getString(R.string.base_url) + "/auto/" + action, params,
 				new AsyncHttpResponseHandler() {
 
